When a save on the take-profit/stop-loss preset screen is refused because a hot key is zero, the user only gets a general message and has to hunt for the bad value among four fields. Take them straight to the first offending field, ready to overwrite its content.

When hasZero is true, the save handler picks a message by isTp, tp_set_min for take-profit, and the comment above the check says the screen stays open with nothing stored. That part is right. What is missing is any hint of where the problem sits: hasZero is a single boolean, so by the time the message is chosen, which field caused it is already lost. A zero is also easy to overlook, because isZeroInput parses the text and compares it with 0, so "0.00" counts just as "0" does.

I want the refused save to put focus on the first hot-key field that holds zero and select its whole text, so the next digit typed replaces it. I could turn hasZero into a field reference, but that reworks the check that decides whether a save is refused, and that rule should stay as it is. Asking isZeroInput again, field by field, only after the refusal keeps the decision and the focus on the same definition of zero. Changing the message to name a field would need new translated strings, and the user would still have to tap there.

Take the four fields as "10", "0.00", "" and "0". Today the message appears and focus is left wherever it was. With the change the same message appears, the second field has focus and "0.00" is selected. The blank third field is never a target, since isZeroInput returns false for empty input. The fourth is reached on the next attempt, once the second is corrected. With a comma as the locale's separator, "0,00" is normalised to "0.00" before parsing and is found in the same way.

A test should pin down that the first zero field wins when there are several, that its text is fully selected but not altered, that blank fields are skipped, and that the message is still shown for both take-profit and stop-loss. I am not forcing the soft keyboard open; if it is hidden at that moment it probably stays hidden until the user taps the field, which I find acceptable.

@@ -276,6 +276,8 @@
             // Checked after the object is built but before anything is written, so a rejected save
             // changes nothing in storage and keeps the screen open.
             if (hasZero) {
+                // The message does not say which field is wrong, so the focus shows it.
+                focusFirstZeroInput();
                 if (isTp) {
                     showMessage(getString(R.string.tp_set_min));
                 } else {
@@ -629,6 +631,21 @@
     }
 
     /**
+     * Focuses the first hot-key field holding zero and selects its text, so that typing replaces
+     * it. Blank fields are passed over, and nothing happens when no field holds zero.
+     */
+    private void focusFirstZeroInput() {
+        EditText[] hotKeyEdits = {hotKeyEdit1, hotKeyEdit2, hotKeyEdit3, hotKeyEdit4};
+        for (EditText hotKeyEdit : hotKeyEdits) {
+            if (isZeroInput(hotKeyEdit.getText().toString())) {
+                hotKeyEdit.requestFocus();
+                hotKeyEdit.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty, null or a lone minus count as nothing entered, so that hot key is left unset instead
      * of being parsed.
      */
